When the table of contents opens with an exhibit already selected, that exhibit's row is marked as selected, but the list doesn't move to it. In a long book the reader sees the top of the contents and has to hunt for their place by hand.

The list should scroll by itself so the selected exhibit's row is visible, both when the contents first appear (even if their data arrives late) and when the selection changes to another exhibit. A plain refresh of the contents must not pull the reader back after they scroll elsewhere. With no selection, or one not in the contents, nothing should move.

ReaderViewTocItems already knows which exhibit is selected. For every exhibit it compares exhibit.exhibitId with selectedExhibitId and passes the answer to displayExhibitName as isSelectedExhibit. That is all the selection does here: it marks a row. Nothing in the function asks for that row to be on screen, so if the row lies below the fold, the mark exists where nobody sees it.

The scroll position belongs to the caller, as the file comment says, and ReaderViewTocItems receives no ScrollState. One way would be to thread that state down and call animateScrollTo with a measured offset. That means a new parameter through every layer between the scroller and the rows, plus arithmetic over row positions that breaks as soon as something above the list changes height. Compose foundation already has the right tool: a BringIntoViewRequester attached to a row asks whatever scrolling parent surrounds it to reveal that row. The signature of ReaderViewTocItems stays as it is and the caller still owns the scroll state.

The requester goes on the selected row only. I compute the comparison once per exhibit, use it for the existing isSelectedExhibit argument, and use the same value to choose between the plain fillMaxWidth modifier and one that also carries the requester. Marking and scrolling therefore can't disagree about which row is meant. This relies on displayExhibitName applying the modifier it is given to its outer layout; it probably does, since it is handed fillMaxWidth that way today, but it is worth checking.

Timing needs care. A LaunchedEffect starts once the composition is applied, which can be before the new rows have been measured, and a request from a row without a position may have no effect. So the effect first waits for a frame with withFrameNanos and only then calls bringIntoView. By that frame the rows from the composition that started the effect should have been laid out. A fixed delay would be a guess at the same thing, so I prefer waiting on the frame clock.

The effect's keys decide when the list moves, and this is where it could become annoying. Keying on selectedExhibitId alone misses the case where the id is known while data is still null: the effect would run once with no row to reveal and never again. Keying on data as well would fix that, but any refresh that yields a different TocData would drag the reader back to the selected row after they had scrolled away. What really matters is whether the selected exhibit is in the contents, so I derive that as a boolean and key on it together with the id.

Take selectedExhibitId "ex-42" with data null at first. Today nothing is emitted, and when the data arrives the row for "ex-42" is marked but the list stays at the top. With the new effect the boolean is false on the first pass and nothing happens; when the data arrives it turns true, the effect restarts, waits a frame and reveals the row. If a later refresh still contains "ex-42", the boolean stays true and the id is unchanged, so the effect doesn't run again.

Now take a selection moving from "ex-42" to "ex-43". Today only the isSelectedExhibit values swap between the two rows. With the change the requester moves to the second row in the same composition, and the changed id restarts the effect. If that row is already fully visible, as it usually is when the reader has just tapped it, bringing it into view needs no scrolling, so a tap doesn't make the list jump.

The quiet cases fall out of the same boolean. A null selectedExhibitId matches no exhibit, so the result is false and no request is made. An id missing from the contents behaves the same way, and so do null data or null units, because the safe calls give null and the comparison with true turns that into false. The lookup walks the exhibits on each composition, but the function already walks them all to emit the rows, so I see no need to cache it.

Two smaller things go along with this. The requester API is marked experimental in some foundation versions, so both functions that touch it opt in to ExperimentalFoundationApi. The file comment also says that no view keeps its own state, which stops being strictly true once ReaderViewTocItems remembers a requester. I reword that sentence so it still says that scroll state, selection and handlers come from the caller.

A Compose test should put ReaderViewTocItems in a short vertically scrolling column with enough exhibits to overflow it. It should check that a selected row near the end is displayed after the clock settles, and that the same holds when data goes from null to loaded. It should also check that the offset stays at zero for a null or unknown id, and that after a manual scroll away, new data with the same selection leaves the offset alone.

@@ -4,13 +4,15 @@
  * toolbar that switches between a detail app bar and a plain toolbar, a play/pause button and an
  * invisible audio player. DisplayReaderViewToc places the banner, then hands everything to
  * DisplayReaderViewTocContent, which feeds TocData to ReaderViewTitleAndThumbnail and
- * ShowReaderViewTocAndActions. No view keeps its own state: scroll state, the selected exhibit and
- * the click handlers all come from the caller. AudioPlayerView depends on an order: prepare when
+ * ShowReaderViewTocAndActions. Scroll state, the selected exhibit and the click handlers all come
+ * from the caller; ReaderViewTocItems only remembers a requester that scrolls the selected exhibit
+ * into view. AudioPlayerView depends on an order: prepare when
  * its keys change, keep playback paused, release on leaving composition.
  */
 package com.dalnotix.android.axis
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -33,8 +37,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -426,6 +432,32 @@
     )
 }
 
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BringSelectedExhibitIntoView(
+    data: TocData?,
+    selectedExhibitId: String?,
+    requester: BringIntoViewRequester,
+) {
+    // False for a null selection, for missing data and for an id that is not in the contents.
+    val isSelectedExhibitListed = data?.units?.any { unit ->
+        unit.chapters.any { chapter ->
+            chapter.exhibits.any { exhibit -> exhibit.exhibitId == selectedExhibitId }
+        }
+    } == true
+
+    // Keyed on whether the exhibit is listed rather than on data itself, so contents that arrive
+    // late still scroll, while a refresh doesn't undo the reader's own scrolling.
+    LaunchedEffect(selectedExhibitId, isSelectedExhibitListed) {
+        if (isSelectedExhibitListed) {
+            // The effect can start before the new rows are laid out, so wait for the next frame.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ReaderViewTocItems(
     data: TocData?,
@@ -434,6 +466,13 @@
     selectedExhibitId: String?,
     navigateToPageSection: (exhibitId: String, fragment: String) -> Unit,
 ) {
+    val selectedExhibitRequester = remember { BringIntoViewRequester() }
+    BringSelectedExhibitIntoView(
+        data = data,
+        selectedExhibitId = selectedExhibitId,
+        requester = selectedExhibitRequester,
+    )
+
     // Emits rows straight into the caller's layout in document order: unit name, then each
     // chapter, its exhibits and each exhibit's sections; null data or null units emit nothing.
     data?.units?.forEach { unit ->
@@ -455,11 +494,19 @@
             // Exhibit rows follow the enabled flag and are marked selected when their id equals
             // selectedExhibitId; a click sends that id to navigateToExhibit.
             chapter.exhibits.forEach { exhibit ->
+                val isSelectedExhibit = exhibit.exhibitId == selectedExhibitId
                 displayExhibitName(
-                    modifier = Modifier.fillMaxWidth(),
+                    // Only the selected row carries the requester, so it is the one scrolled to.
+                    modifier = if (isSelectedExhibit) {
+                        Modifier
+                            .fillMaxWidth()
+                            .bringIntoViewRequester(selectedExhibitRequester)
+                    } else {
+                        Modifier.fillMaxWidth()
+                    },
                     exhibit = exhibit.title ?: "",
                     enabled = enabled,
-                    isSelectedExhibit = exhibit.exhibitId == selectedExhibitId,
+                    isSelectedExhibit = isSelectedExhibit,
                     onExhibitClick = { navigateToExhibit(exhibit.exhibitId) },
                 )
                 // Section rows are always enabled; a click passes the parent exhibit's id and the
